The player tests notice that progress is reported but never check what is reported: the listener ignores the position it receives, so a wrong value in every report would still pass. A progress report that arrives before any other callback also makes the listener itself throw, instead of showing up in the recorded events. Please make the tests check that reported positions are in order and match the stretch being played, before and after the existing forward seek. Also cover a seek back to an earlier position, including the watched time when part of a clip is replayed. Keep all existing checks.

The listener's onDurationChange receives a position and ignores it. All it does is add "tick" to events when the last entry is not already "tick". The playback test can therefore tell that at least one report arrives between "size" and "completion", but it cannot tell what any report says. For a video player the position is the whole content of that callback, since a progress bar would probably be drawn from it.

A concrete case shows the gap. Suppose the player passes the clip's duration instead of its position, which is an easy slip given the callback's name. During the first second of the 3,000 ms clip every report is then 3,000. Under the present lines events still ends as "prepared", "size", "tick", "completion", and the test passes. The getCurrentPosition assertions do not help, because they query the player directly and never look at what the listener is told.

There is a second, smaller weakness in the same line. It calls events.last(), which throws NoSuchElementException on an empty list. If a report of 0 arrives before "prepared", the listener throws inside the player's callback, and the failure looks like a crash rather than an unexpected event. With lastOrNull() the comparison is against null, so "tick" is recorded first and the comparison of the whole event list fails with a readable difference.

The simplest idea would be to put the position into the event string, such as "tick 250". I decide against it, because the exact list would then depend on how often the player reports, and that interval is not something these tests should fix. Collapsing a run of reports to one "tick" is a deliberate choice that the comment above the callback explains. I keep it and store the raw positions in a separate list, progress, so that order among callbacks and content of the reports are checked independently.

Without relying on the interval, two properties still hold for any correct player. Every position reported during a stretch of playback lies within that stretch, and positions never decrease inside it. assertProgressWithin checks both, and its range message prints the list that was received. With the faulty duration reports from above, the check for 0 to 1,000 fails and shows values of 3,000. With correct reports such as 250, 500 and 1,000 it passes, and it would pass equally with a single report of 1,000.

Both properties are vacuously true for an empty list, so I also need to require that something was reported. I do that where at least a full second is played. The resumed part of the existing test lasts only 500 ms before the clip ends, and a player that reports once a second could legitimately say nothing there. For that part I check the range and order of whatever arrives and leave the presence of a report to the other stretches.

In the existing test, the first check belongs after the paused 500 ms rather than directly after the pause. If the player keeps reporting while paused, it may only repeat 1,000, and a value beyond that would mean that paused time leaks into the position. I do not forbid reports during the pause, because nothing in these lines says whether the player stops them. After the seek to 2,500 has settled, I clear progress, so that the final check covers only playback from 2,500 to 3,000. A stale 1,000 reported after resuming would then fail.

Clearing has to happen after idle() and after the position is confirmed as 2,500, not before seekTo. A report that is already due can run during that idle() and might still carry 1,000, depending on which of the two is handled first. That would say nothing about the resumed playback, and failing on it would tie the test to the order of messages on the looper.

The existing scenario only jumps forward, so positions increase throughout and a player that remembered its highest position would go unnoticed. The new case uses a 5,000 ms clip: it plays 2,000 ms, pauses, seeks back to 500 and plays another 1,000 ms. The expected position is 1,500, and every report after the seek must lie between 500 and 1,500. A player that kept reporting 2,000 would fail that range. The clip does not reach its end, so the events must be exactly "prepared", "size" and "tick", with no "completion".

The same case also settles what watched time means for a replay. The existing comment explains that paused time and skipped content are not counted, but a forward seek cannot distinguish time spent playing from the amount of distinct content played. After the backward seek the two differ clearly: 2,000 plus 1,000 gives 3,000 ms of playing, whereas the distinct content played is only 2,000. I read the value while the player is paused, and the total is probably already up to date then, since the existing test gets 1,500 right after completion. That remains to be confirmed when the test runs.

Two tests now need a registered local file, so I move its creation and the addMediaInfo call into a clip helper that takes the duration. It returns the File, which lets the existing test keep its file variable. The 3,000 ms duration, the 64-byte content and the zero preparation delay stay the same for that test. Every current assertion stays as it is, and only test code is affected.

@@ -30,6 +30,12 @@
      * extra or reordered callback fails the test.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The position carried by every progress report, including those that events folds into one
+     * "tick". A test clears it to look at a single stretch of playback.
+     */
+    private val progress = mutableListOf<Long>()
     private val listener = object : VideoPlayerListener {
         override fun onPrepared() { events += "prepared" }
         override fun onRenderFirstFrame() { events += "first frame" }
@@ -40,7 +46,11 @@
         // Progress reports can come many times in a row while playing, but only the first of a run
         // is recorded, so playback from 2,500 to 3,000 ms leaves a single "tick" before
         // "completion".
-        override fun onDurationChange(position: Long) { if (events.last() != "tick") events += "tick" }
+        // The position of each report, repeated or not, goes to progress.
+        override fun onDurationChange(position: Long) {
+            progress += position
+            if (events.lastOrNull() != "tick") events += "tick"
+        }
     }
 
     /**
@@ -49,12 +59,28 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Creates a local file and registers it with the given duration and no preparation delay, so
+     * prepareAsync finishes on the next idle.
+     */
+    private fun clip(durationMs: Int): File {
+        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return file
+    }
+
+    /**
+     * Checks that the collected progress positions lie in range and never go backwards. How many
+     * there are depends on the reporting interval, so an empty list passes.
+     */
+    private fun assertProgressWithin(range: LongRange) {
+        assertTrue("progress outside $range: $progress", progress.all { it in range })
+        assertEquals("progress out of order", progress.sorted(), progress)
+    }
+
     @Test
     fun playsALocalFileWithItsEventsInOrder() {
-        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
-        // Registers the file with a 3,000 ms duration and no preparation delay, so prepareAsync
-        // finishes on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        val file = clip(3_000)
         val player = AndroidPlayer(ApplicationProvider.getApplicationContext())
         assertTrue(player.player.isOSPlayer)
         player.setVideoListener(listener)
@@ -75,21 +101,60 @@
         // While paused, the clock moves 500 ms but the position stays at 1,000.
         idle(500)
         assertEquals(1_000L, player.getCurrentPosition())
+        assertTrue(progress.isNotEmpty())
+        assertProgressWithin(0L..1_000L)
 
         player.seekTo(2_500)
         idle()
         assertEquals(2_500L, player.getCurrentPosition())
+        // From here on only the reports of the resumed playback are of interest.
+        progress.clear()
         player.start()
         // From 2,500 the clip ends at 3,000 after 500 of these 600 ms, so completion fires and
         // playback stops.
         idle(600)
         assertEquals(listOf("prepared", "size", "tick", "completion"), events)
+        assertProgressWithin(2_500L..3_000L)
         assertFalse(player.isPlaying())
         // The 1,000 ms played before the pause plus the 500 ms after the seek give 1,500; neither
         // the paused span nor the skipped stretch from 1,000 to 2,500 is counted.
         assertEquals(1_500L, player.getWatchedDuration())
         player.release()
         assertEquals(0L, player.getDuration())
+    }
+
+    @Test
+    fun progressFollowsASeekBackToAnEarlierPosition() {
+        val file = clip(5_000)
+        val player = AndroidPlayer(ApplicationProvider.getApplicationContext())
+        player.setVideoListener(listener)
+        player.initPlayer()
+        player.setDataSource(file.path, null as String?)
+        player.prepareAsync()
+        idle()
+
+        player.start()
+        idle(2_000)
+        player.pause()
+        assertTrue(progress.isNotEmpty())
+        assertProgressWithin(0L..2_000L)
+
+        player.seekTo(500)
+        idle()
+        assertEquals(500L, player.getCurrentPosition())
+        progress.clear()
+        player.start()
+        idle(1_000)
+        assertEquals(1_500L, player.getCurrentPosition())
+        player.pause()
+        assertTrue(progress.isNotEmpty())
+        assertProgressWithin(500L..1_500L)
+        // The clip is 5,000 ms long, so it has not completed.
+        assertEquals(listOf("prepared", "size", "tick"), events)
+        // The stretch from 500 to 1,500 is played twice and counts twice: 2,000 ms before the seek
+        // plus 1,000 ms after it.
+        assertEquals(3_000L, player.getWatchedDuration())
+        player.release()
     }
 
     @Test
